The feedback summary only lets callers overwrite its counts. When a single helpful or unhelpful vote arrives, is taken back, or is flipped to the other side, the calling code has to read both counts, do the arithmetic itself and write them back. Nothing stops a withdrawal from pushing a count below zero. Two partial summaries for the same article or comment also cannot be combined without the same manual work. The summary should be able to absorb these vote events and combinations itself, and counts should never drop below zero when a vote is taken back.

Today the summary is a plain holder. It has a board alias, a target id, a `FeedbackType` and two int counters, `helpfulCount` and `unHelpfulCount`. The only ways to change the counters are the Lombok setters and the `withHelpfulCount` / `withUnHelpfulCount` methods. The javadoc on `withHelpfulCount` states the behaviour plainly: it replaces the count outright and does not add to it. The field comment adds that the setters and with methods store whatever value is given, including negatives.

That is fine for building a summary from stored totals, which is probably how the JPA extension handler builds it: `new FeedbackSummaryDTO()` followed by a chain of with calls. But the summary is the natural place to apply a vote event, and it offers nothing for that. A caller that wants to register one more helpful vote has to write `withHelpfulCount(getHelpfulCount() + 1)`. Withdrawing a vote is `withHelpfulCount(getHelpfulCount() - 1)`, which happily produces -1 on a summary that holds 0. Flipping a vote touches both counters in two separate expressions. This small arithmetic is the summary's own job, and spreading it across callers invites the negative-count mistake.

I want to add vote operations in the same fluent, mutate-and-return-this style the class already uses. `recordFeedback(boolean helpful)` adds one to the matching counter. `withdrawFeedback(boolean helpful)` takes one away, but only while the counter is above zero. `changeFeedback(boolean wasHelpful, boolean nowHelpful)` moves a vote from one side to the other. `merge(FeedbackSummaryDTO other)` adds the counts of another summary for the same board, target and type. All of them return `this`, so they chain with the existing with methods.

I use a boolean for helpful versus unhelpful rather than a new enum. `FeedbackType` already exists, but it means ARTICLE versus COMMENT, the kind of target, not the direction of the vote. Reusing it would be wrong, and inventing a second enum in a DTO feels heavier than the two-way choice needs. A boolean reads naturally at the call site, for example `recordFeedback(true)`.

For the floor on withdrawal, I put the rule in one private helper, `decrement`. It returns `count - 1` when `count > 0` and otherwise returns the count unchanged. A counter at 0 stays 0. A counter that was already negative, because someone set it that way through a setter, also stays as it is: withdrawal neither makes it worse nor silently repairs it. I deliberately leave the setters and with methods alone. They are documented to store any value, and callers that load stored totals may rely on that. The field comment then needs one more sentence saying that the vote methods never push a count below zero. The class header also has to mention that the summary can absorb votes and other summaries, not just be filled in.

`changeFeedback` with equal arguments does nothing, because a vote that did not change must not shift counts. Otherwise it is a withdraw followed by a record. One consequence is worth keeping in mind. If the previous side is already at 0, the withdraw is a no-op but the record still adds one, so the total grows by one. I accept that rather than refusing the change, because the summary cannot know whether the earlier vote was ever counted. The floor matters more than preserving the total.

`merge` needs to protect against adding counts that belong to different things. I compare `boardAlias` and `targetId` with `Objects.equals`, so two nulls count as matching, and `feedbackType` by identity since it is an enum. On a mismatch it throws `IllegalArgumentException`. I considered not checking at all, but then a wrong merge would corrupt counts silently. A null argument is treated as nothing to add and returns `this`, which fits folding over a list of partial summaries. The check needs `java.util.Objects`, so the file gains that import. I do not clamp in `merge`: it sums whatever the two summaries hold, consistent with the with methods' acceptance of any stored value.

Here are some examples. Take a summary with helpfulCount 10 and unHelpfulCount 1. Today `withHelpfulCount(3)` leaves 3, and that stays true. With the new methods, `recordFeedback(true)` gives 11 / 1. `changeFeedback(true, false)` gives 9 / 2. With unHelpfulCount 0, `withdrawFeedback(false)` leaves 0, where the hand-written `withUnHelpfulCount(getUnHelpfulCount() - 1)` gives -1. Merging a summary holding 10 / 1 with one holding 2 / 3 for the same board and target gives 12 / 4. Merging with a summary for a different targetId throws.

Nothing existing changes. The names, setters, getters, with methods, defaults, equals and hashCode all stay as they are. The new methods are not bean getters (`recordFeedback`, `merge` and so on), so Jackson serialisation and the documented REST fields are unaffected. `ArticleDTO` still holds the summary exactly as before. The `withHelpfulCount` javadoc gets a pointer to `recordFeedback` for the incremental case, so readers find the right method.

Tests should pin down the following. Record increments only the matching side. Withdraw at 0 stays 0, and withdraw on a negative value leaves it unchanged. Change with equal arguments is a no-op, and change from 5 / 0 to the other side gives 4 / 1. Merge of matching summaries adds both counters, merge with null returns the same instance unchanged, and merge across different alias, target or type throws `IllegalArgumentException`. Each method should also return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Aggregated helpful and unhelpful counts for one article or comment on a board. It is described
  * both for the REST documentation and for an admin screen through AdminField. It extends
  * AuditableDTO, and the with methods mutate and return this instance so callers can fill the
- * counts in one chained expression.
+ * counts in one chained expression. The summary can also absorb single vote events (recorded,
+ * withdrawn or switched) and the counts of another summary for the same target, in the same
+ * mutate-and-return-this style.
  */
 package io.lanrara.cms.board.data;
 
@@ -19,6 +21,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
 
 /**
  * Because callSuper is false, Lombok's equals and hashCode compare only the five fields declared
@@ -52,7 +56,8 @@
 
     /**
      * Both counts default to 0 and are plain ints. The setters and with methods store whatever
-     * value is given, including negatives.
+     * value is given, including negatives. The vote methods never take a count below zero when
+     * a vote is withdrawn.
      */
     @AdminField(name = "FeedbackSummary_HelpfulCount", fieldType = PresentationFieldType.INTEGER, order = 400, readOnly = true)
     @RestDataField(name = "좋아요 카운트", description = "좋아요 총 카운트 수" , example = "10")
@@ -79,7 +84,7 @@
 
     /**
      * Replaces the count outright and does not add to it. For example, withHelpfulCount(3) on a
-     * summary holding 10 leaves 3.
+     * summary holding 10 leaves 3. Use recordFeedback to add a single vote instead.
      */
     public FeedbackSummaryDTO withHelpfulCount(int helpfulCount) {
         this.helpfulCount = helpfulCount;
@@ -91,4 +96,61 @@
         return this;
     }
 
+    /**
+     * Adds one vote to the helpful count when helpful is true, otherwise to the unhelpful count.
+     */
+    public FeedbackSummaryDTO recordFeedback(boolean helpful) {
+        if (helpful) {
+            this.helpfulCount++;
+        } else {
+            this.unHelpfulCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes one vote back from the matching count. A count that is already 0 or below stays as it is.
+     */
+    public FeedbackSummaryDTO withdrawFeedback(boolean helpful) {
+        if (helpful) {
+            this.helpfulCount = decrement(this.helpfulCount);
+        } else {
+            this.unHelpfulCount = decrement(this.unHelpfulCount);
+        }
+        return this;
+    }
+
+    /**
+     * Moves one vote from the previous side to the new one, as when a user flips an earlier vote.
+     * Nothing changes when both sides are the same.
+     */
+    public FeedbackSummaryDTO changeFeedback(boolean wasHelpful, boolean nowHelpful) {
+        if (wasHelpful == nowHelpful) {
+            return this;
+        }
+        return withdrawFeedback(wasHelpful).recordFeedback(nowHelpful);
+    }
+
+    /**
+     * Adds the counts of another summary for the same board, target and feedback type.
+     * A null summary adds nothing; a summary for a different target is rejected.
+     */
+    public FeedbackSummaryDTO merge(FeedbackSummaryDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(this.boardAlias, other.boardAlias)
+                || !Objects.equals(this.targetId, other.targetId)
+                || this.feedbackType != other.feedbackType) {
+            throw new IllegalArgumentException("Cannot merge feedback summaries of different targets");
+        }
+        this.helpfulCount += other.helpfulCount;
+        this.unHelpfulCount += other.unHelpfulCount;
+        return this;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
 }
